The ticket parsing code repeats the same conversions many times over. The step from `data` to JSON is written out twice, the division by 1000 is spelled out on every time field, and the empty-string fallback on every optional text. `toValidatedTicket` also fetches the `s10` array twice and uses an exception to find out whether it has a usable first entry. Please state each of these rules once, so that a field can be read or added without copying arithmetic. Parsed values, the order of reads, exceptions and public functions must all stay as they are.

The `Ticket` constructor call takes a long run of positional arguments, and many of them are the same few conversions written out by hand. Eleven consecutive arguments, from `t4` to `s2`, read a long and divide it by `1000L`. Further down, `t19` does the same, and `t14` does it through a null check followed by a `let`. Four text fields, `p11`, `p12`, `t18` and `t13`, each end in `getStringOrNull(...).orEmpty()`. The arguments have no names, so the key is the only thing that distinguishes one line from the next, and the repeated arithmetic makes it harder to spot.

The risk is in the next field somebody adds. A time argument without the division still compiles, because both forms are a `Long`, and the result is a value a thousand times too large. Nothing in the call would point to the mistake. If the conversion has a name, a bare `getLong` among the time fields looks out of place. The bare `getLong` calls near the start of the call, such as `p2`, are read without a division today and must stay that way.

The second repetition is the decoding of `data`. Both `parseTicket` and `toValidatedTicket` build a `JSONObject` from `String(decodeBase64(data), Charsets.UTF_8)`. The two expressions have to agree, because they read different parts of the same document. I want one private function that holds this expression, and both places should call it.

I considered keeping the decoded object in a field, so that the second decode disappears altogether. That would be a change in behaviour and not a simplification. `data` is a `var`, so a kept object could go stale, and it would also hold the whole document in memory for as long as the ticket lives. The comment in `toValidatedTicket` already says that `data` is decoded a second time there, and that remains true. The shared function therefore returns a new object on each call.

The position of each decode matters as well. In `parseTicket` it is the first statement inside the `try`, whereas in `toValidatedTicket` it runs before `parseTicket()` and outside any `try` in that function. Malformed JSON therefore raises a plain `JSONException` from `toValidatedTicket` before the parsing step is reached. That may not be the nicest outcome for a caller, but changing it is a separate decision. I put the call exactly where the expression stands now, in both functions, so the same exceptions leave from the same points.

For the time fields I add a private extension on `JSONObject` named `getSeconds`, which returns `getLong(name) / 1000L`. The values are probably milliseconds, and the name says what the caller receives. For example, a `t4` of 1700000000999 gives 1700000000 under the present line, because the integer division drops the remainder. The new function performs the same division on the same type and gives 1700000000 too. A missing key still fails inside `getLong`, as it does now.

`t14` is the one time field that may be absent. The present line yields null when `isNull` holds, and otherwise reads the long and divides it inside a `let`. A second helper, `getSecondsOrNull`, keeps the same `isNull` test and passes the other case to `getSeconds`. A `t14` of 1500 gives 1 before and after, and a JSON null or a missing key gives null before and after. I do not want to treat an absent time as 0, since the present line deliberately keeps the two apart.

The four optional texts go through `getStringOrEmpty`, which wraps the `getStringOrNull` extension that is already imported, followed by `orEmpty()`. I could use `optString` with an empty default, but the handling of an explicit JSON null may differ between it and the imported extension, and that would have to be checked. Wrapping the existing call avoids the question. `t20` stays on plain `getString`, because it is required today.

In `toValidatedTicket`, the `s10` array is fetched once for `fareIfAny` and again for `zoneCodes`. The first fetch exists only to set `onlyFareProfile`, and it calls `getJSONObject(0)` and catches `Exception` in order to turn an empty array into null. That is control flow by exception for a perfectly ordinary case, and the catch is wider than it needs to be. `optJSONObject(0)` answers the same question directly: it returns null when there is no first entry and also when the first entry is not an object.

The flag then becomes `zoneCodes.optJSONObject(0)?.isNull("zn") == false`. With `s10` equal to `[]`, the present lines throw, catch, get null and arrive at false. The new expression compares null with false and also gives false. With `[{"zn":"A"}]`, both versions give true, and with `[{}]` both give false because `isNull` holds. The comparison with `false` looks slightly unusual, so a comment above it states the rule. The stops are still mapped before `s10` is read, so a document that lacks both `p13` and `s10` still fails on `p13` first.

The helpers are private and sit next to the functions that use them, so the public surface does not grow. `ValidatedTicket` takes a `SecureTicketRaw` as its first constructor argument, and `TicketProfile.fromJson` receives one beside the JSON object. Neither signature is affected. I leave the constructor arguments in their present order, because that order decides both which parameter each value reaches and which missing key is reported first.

A test should build one encoded document with a different value for every time field, none of them a multiple of 1000, and check each resulting field of `ticket`, so that a swapped key shows up. It should cover `t14` as a number, as null and as a missing key, and the four texts both present and absent. For `toValidatedTicket`, the useful cases are an empty `s10`, a first entry with `zn`, and a first entry without `zn` followed by one that has it, because only the first entry decides the flag.

@@ -46,9 +46,8 @@
         synchronized(this) {
             if (!::ticket.isInitialized) {
                 try {
-                    // data is base64-encoded json; the parse happens only while ticket is
-                    // uninitialized.
-                    val json = JSONObject(String(decodeBase64(data), Charsets.UTF_8))
+                    // The parse happens only while ticket is uninitialized.
+                    val json = decodeData()
                     ticket = Ticket(
                             json.getInt("p1"),
                             json.getLong("p2"),
@@ -59,29 +58,29 @@
                             json.getInt("p6"),
                             json.getInt("p14"),
                             json.getBoolean("p7"),
-                            json.getLong("t4") / 1000L,
-                            json.getLong("t5") / 1000L,
-                            json.getLong("p8") / 1000L,
-                            json.getLong("p9") / 1000L,
-                            json.getLong("t6") / 1000L,
-                            json.getLong("t7") / 1000L,
-                            json.getLong("t8") / 1000L,
-                            json.getLong("t9") / 1000L,
-                            json.getLong("t10") / 1000L,
-                            json.getLong("t11") / 1000L,
-                            json.getLong("s2") / 1000L,
+                            json.getSeconds("t4"),
+                            json.getSeconds("t5"),
+                            json.getSeconds("p8"),
+                            json.getSeconds("p9"),
+                            json.getSeconds("t6"),
+                            json.getSeconds("t7"),
+                            json.getSeconds("t8"),
+                            json.getSeconds("t9"),
+                            json.getSeconds("t10"),
+                            json.getSeconds("t11"),
+                            json.getSeconds("s2"),
                             TicketCategory.fromCode(json.getInt("s3")),
                             json.getBoolean("s7"),
                             json.getInt("s8"),
                             json.getBoolean("s9"),
                             json.getJSONArray("p10").toArrayList(),
                             json.getString("t20"),
-                            json.getStringOrNull("p11").orEmpty(),
-                            json.getStringOrNull("p12").orEmpty(),
-                            json.getStringOrNull("t18").orEmpty(),
-                            json.getStringOrNull("t13").orEmpty(),
-                            (if (json.isNull("t14")) null else json.getLong("t14"))?.let { it / 1000L },
-                            json.getLong("t19") / 1000L,
+                            json.getStringOrEmpty("p11"),
+                            json.getStringOrEmpty("p12"),
+                            json.getStringOrEmpty("t18"),
+                            json.getStringOrEmpty("t13"),
+                            json.getSecondsOrNull("t14"),
+                            json.getSeconds("t19"),
                             json.intOrNull("t22"),
                             json.optStringOrNull("t23")?.let { Duration.parse(it) },
                             json.getJsonArrayOrNull("t24")?.mapObjects { TicketSegment.fromJson(it, json) },
@@ -115,25 +114,15 @@
     fun toValidatedTicket(actionsAndProducts: ReportHelper): ValidatedTicket {
         // data is decoded a second time here; parseTicket runs first so ticket is initialized
         // before createOrder.
-        val details = JSONObject(String(decodeBase64(data), Charsets.UTF_8)).run {
+        val details = decodeData().run {
             parseTicket()
 
-            val stopCodes = getJSONArray("p13")
-            val stops = stopCodes.mapObjects { Stop.fromJson(it, this@SecureTicketRaw) }
-
-            // An empty s10 array makes getJSONObject(0) throw, which is caught and turned into
-            // null.
-            val fareIfAny = getJSONArray("s10").run {
-                try {
-                    getJSONObject(0)
-                } catch (e: Exception) {
-                    null
-                }
-            }
-            // True if the first "s10" entry has a "zn" value
-            val onlyFareProfile = fareIfAny != null && !fareIfAny.isNull("zn")
+            val stops = getJSONArray("p13").mapObjects { Stop.fromJson(it, this@SecureTicketRaw) }
 
             val zoneCodes = getJSONArray("s10")
+            // True if the first "s10" entry has a "zn" value; false if it has none or if there is
+            // no first entry.
+            val onlyFareProfile = zoneCodes.optJSONObject(0)?.isNull("zn") == false
             // The flag taken from the first entry is applied to every zone in the array.
             val zones = zoneCodes.mapObjects { Zone.fromJson(it, this@SecureTicketRaw, onlyFareProfile) }
 
@@ -143,6 +132,19 @@
         return ValidatedTicket(this, details)
     }
 
+    /** Decodes [data], which is base64-encoded json, into a new object on every call. */
+    private fun decodeData(): JSONObject = JSONObject(String(decodeBase64(data), Charsets.UTF_8))
+
+    /** The required time under [name], converted from milliseconds to whole seconds. */
+    private fun JSONObject.getSeconds(name: String): Long = getLong(name) / 1000L
+
+    /** Like [getSeconds], but null if the time is missing or null. */
+    private fun JSONObject.getSecondsOrNull(name: String): Long? =
+            if (isNull(name)) null else getSeconds(name)
+
+    /** The optional text under [name], or an empty string if there is none. */
+    private fun JSONObject.getStringOrEmpty(name: String): String = getStringOrNull(name).orEmpty()
+
     override fun getProductId(): Int = ownerId
 
     companion object {
